The QR payment result dialog can report more than one choice for a single showing. If a second button tap is already queued when the first one closes the dialog, its listener method still runs, so the payment flow may, for example, both repay and cancel. The flow also cannot tell, when the dialog closes, whether a button was pressed or it was closed some other way, such as with the back key. Each showing should deliver at most one choice, and callers should be able to ask which choice closed the latest showing, or learn that none did.

Today each of the four click handlers calls dismiss() and then calls its own listener method if a listener is set. dismiss() only acts when payDialog.isShowing() is true, so a second dismiss is a no-op. The listener call that follows has no condition beyond the null check. Whatever tap reaches a handler produces a choice callback, whether or not the dialog is still on screen and whether or not another button has already been chosen.

That matters because Android delivers click events through the message queue. A fast double tap on Repay, or a tap on Repay followed at once by one on Cancel, can leave a second click queued behind the first. The first handler hides the dialog, but the second one still runs afterwards and fires its callback. For a payment result dialog this is the worst kind of duplicate. The caller may start a repayment and also treat the order as cancelled, or open customer service and also restart the QR flow.

The second gap is in the dismiss hook. initListener registers an OnDismissListener that reports onDismiss for every dismissal, and its own comment says it fires for the button presses as well as any other dismissal. The listener gets no hint of which case it is in. cancelTouchOut(false) rules out touches outside the dialog, but the back key can probably still close it, and so can an outside call to dismiss(). PayHelper creates the dialog and installs an anonymous QRCodeListener. Code like that has no clean way to tell "the user walked away" from "the user pressed a button whose callback I already handled".

I want one rule to cover both problems. The dialog records which button closed the current showing, and only the first press of a showing counts. I introduce a small public enum, Choice, with NONE, THINK, REPAY, CANCEL and CUSTOMER_SERVICE, and a field that holds the choice of the latest showing. show() resets it to NONE just before payDialog.show(). A public getChoice() returns it, so the caller can read it inside onDismiss or later.

All four click handlers now go through one private method, choose(Choice). It returns at once if the dialog is null, not showing, or already has a choice. Otherwise it stores the choice, calls dismiss(), and then, if a listener is set, dispatches to onThink, onRepay, onCancel or onCustomerService through a switch. The four handlers each shrink to a single call. The repeated "dismiss, null check, call" body goes away, and the de-duplication rule lives in one place instead of four.

The guard uses both the isShowing check and the "already chosen" check. In the normal case either one alone stops the queued second tap, because the first press has already hidden the window. The choice check is cheap insurance in case the dialog's own dismiss is ever deferred, for instance when it is triggered away from the main thread. The isShowing check covers a stale click that arrives after the dialog was closed in some other way, where no choice was recorded and acting on it would be wrong.

I store the choice before calling dismiss() on purpose. Android dialogs normally post the dismiss notification through their own handler, so onDismiss probably runs after the choice callback. If some path delivers it synchronously instead, it would run inside dismiss(), before the choice callback. Either way, setting the field first means getChoice() already returns the right value when onDismiss runs. I update the comment in initListener to say so and to point callers at getChoice() for telling the two kinds of dismissal apart.

I considered adding a parameter to onDismiss, or a new method such as onDismiss(Choice), to QRCodeListener. That would break the anonymous implementation in PayHelper and any other implementer, because every method of the interface would have to be supplied. A default interface method would avoid that, but it relies on Java 8 language support that this Android SDK may not enable. A getter on the dialog needs no change to the interface. PayHelper already holds the dialog in a local variable it can read from its callbacks, so the information is reachable without touching the contract.

I also considered simply setting listener to null after the first press. That would stop the duplicate, but it also silences onDismiss and onShow for every later showing. It would quietly change what callers already get today. The per-showing field resets cleanly in show(), so a dialog that is shown again behaves exactly like a fresh one.

Here is a concrete example. Suppose the user taps Repay and then Cancel, with both clicks queued. Today the first handler dismisses and calls onRepay, and the second handler finds the dialog hidden, skips the dismiss, and still calls onCancel. The listener sees onRepay, onCancel and a single onDismiss. With the change, the second choose() call sees isShowing() false and a recorded REPAY, and returns. The listener sees onRepay and onDismiss, and getChoice() returns REPAY.

For a second example, suppose the user presses the back key. Today the listener receives onDismiss and nothing else, with nothing to distinguish it from a button close. With the change it still receives onDismiss only, but getChoice() returns NONE, because show() reset it and no button ran. Calling getChoice() before the first show() also returns NONE, from the field's initialiser.

The caller-visible differences are narrow. At most one choice method is called per showing. A tap that reaches a handler while the dialog is not showing calls nothing. getChoice() and the Choice enum are new public members. onShow and onDismiss fire exactly as before. show(), dismiss() and setListener keep their signatures and behaviour, apart from the reset in show(). I rewrite the file's header comment, the per-click comment that explained dismiss-then-callback, and the interface Javadoc so that none of them still imply one callback per tap.

Several edge cases are worth noting. If show() is called again before a deferred onDismiss from the previous showing is delivered, that onDismiss would read the new showing's NONE. This seems unlikely in practice, since the result dialog is shown once per payment attempt, but callers wanting certainty should read getChoice() from the choice callback itself. Setting the listener after construction still works, because choose() reads listener at click time, just as the old handlers did. The switch has a default branch for NONE, which choose() is never called with.

A test should pin down several things. Invoking two different button handlers back to back on a showing dialog yields exactly one choice callback, the first, and getChoice() matches it. After show() is called again, getChoice() is NONE and a new press is accepted. Closing through dismiss() or a cancel leaves getChoice() at NONE while onDismiss still fires once. A click delivered while the dialog is hidden calls no listener method at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a result dialog with four choices: customer service, repay, cancel and think. Each of the
- * four buttons closes the dialog and then calls its matching listener method. The dismiss hook
- * also reports onDismiss, and show reports onShow only when the dialog actually appears. The
- * dialog holds no pay data, so the listener alone decides what each choice does.
+ * Shows a result dialog with four choices: customer service, repay, cancel and think. The first
+ * button pressed while the dialog is showing closes it, is remembered as the choice of that
+ * showing and then calls its matching listener method; later presses before the next show are
+ * ignored, so one showing yields at most one choice. The dismiss hook also reports onDismiss, and
+ * show reports onShow only when the dialog actually appears. The dialog holds no pay data, so the
+ * listener alone decides what each choice does.
  */
 package com.u8.sdk.domestic.pay.ui;
 
@@ -23,6 +25,12 @@
 
     private CustomDialog payDialog;
 
+    /**
+     * The button chosen during the latest showing, or NONE while none has been pressed. Reset by
+     * show() each time the dialog appears.
+     */
+    private Choice choice = Choice.NONE;
+
     public PayQRCodeResultDialog() {
         initCustomDialog();
     }
@@ -40,39 +48,26 @@
                     .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_qr_result_customer_service"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every button dismisses before calling back, so onDismiss is reported
-                            // along with the choice callback.
-                            dismiss();
-                            if (listener != null) {
-                                listener.onCustomerService();
-                            }
+                            // Only the first press of a showing counts; see choose().
+                            choose(Choice.CUSTOMER_SERVICE);
                         }
                     })
                     .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_qr_result_repay"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onRepay();
-                            }
+                            choose(Choice.REPAY);
                         }
                     })
                     .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_qr_result_cancel"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            choose(Choice.CANCEL);
                         }
                     })
                     .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_qr_result_think"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onThink();
-                            }
+                            choose(Choice.THINK);
                         }
                     });
 
@@ -83,7 +78,9 @@
     }
 
     private void initListener() {
-        // Fires for the button presses as well as any other dismissal of the dialog.
+        // Fires for the button presses as well as any other dismissal of the dialog. A button
+        // press has already recorded its choice when this runs, so the listener can tell the two
+        // apart through getChoice(), which stays NONE for any other dismissal.
         payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -96,6 +93,7 @@
 
     public void show() {
         if (payDialog != null && !payDialog.isShowing()) {
+            choice = Choice.NONE;
             payDialog.show();
             if (listener != null) {
                 listener.onShow();
@@ -110,13 +108,53 @@
         }
     }
 
+    /**
+     * Returns the button pressed during the latest showing, or {@link Choice#NONE} if the dialog
+     * has not been shown yet or was closed in another way, such as the back key or a call to
+     * dismiss(). Can be read from onDismiss to tell a button press from any other dismissal.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    private void choose(Choice selected) {
+        // A second tap can already be queued when the first one hides the dialog; only the first
+        // press of a showing counts, and a press on a hidden dialog counts for nothing.
+        if (payDialog == null || !payDialog.isShowing() || choice != Choice.NONE) {
+            return;
+        }
+        // Recorded before dismissing, so onDismiss can already read it.
+        choice = selected;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (selected) {
+            case THINK:
+                listener.onThink();
+                break;
+            case REPAY:
+                listener.onRepay();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case CUSTOMER_SERVICE:
+                listener.onCustomerService();
+                break;
+            default:
+                break;
+        }
+    }
+
     public PayQRCodeResultDialog setListener(QRCodeListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Each choice has its own method, while onShow and onDismiss follow the dialog's visibility.
+     * Each choice has its own method, called at most once per showing for the first button
+     * pressed, while onShow and onDismiss follow the dialog's visibility.
      */
     public interface QRCodeListener {
         void onShow();
@@ -131,4 +169,15 @@
 
         void onDismiss();
     }
+
+    /**
+     * The button that closed the dialog during a showing; NONE until one is pressed.
+     */
+    public enum Choice {
+        NONE,
+        THINK,
+        REPAY,
+        CANCEL,
+        CUSTOMER_SERVICE
+    }
 }
